The FT Helper radius display only says whether someone is near, not who, and that answer is sometimes wrong. Every circle turns green when another player is within 10 blocks, even for the aura item, whose circle is only 2 blocks wide. A player standing 5 blocks away lights up a circle they are clearly outside. Each circle should turn green only when a player is inside that item's own radius. Users also want an optional mode, off unless ticked, that draws a line from them to every player inside the active circle or trap box.

Today `onRender3D` computes one flag, `isAnyPlayerNear`, before it looks at which item is held. The flag is true when any other player's squared distance from the interpolated position `vector` is `<= 100`, which means within 10 blocks. All four circle items pass that same flag to `drawCircle`. Three of them draw a 10-block circle, so the colour matches what is drawn. The fourth, `class_1802.field_8614`, draws a circle of radius 2 and still uses the 10-block test. So the aura circle goes green for players who are well outside it. The colour is supposed to answer "is someone inside my radius", and for that item it answers a different question.

The second gap is that even a correct colour only says that someone is in range. In a crowd it doesn't say who, or in which direction. The trap box has the same limit. It turns green when any other player's position lies inside the 3×3×3 box, but it doesn't point at that player. A thin line from me to each player inside the shape answers the question directly, and it needs nothing beyond `WorldShapes.drawLine`, which the circle code already uses.

For the colour fix, the proximity test has to know the radius. Instead of one flag computed up front, I want a small helper that takes the centre and a radius and returns the positions of the other players inside it. The same call then serves both purposes. An empty list means white, a non-empty list means green, and the list itself is what the tracer lines are drawn to. A wrapper, `drawRadius`, calls that helper, passes `!targets.isEmpty()` into the existing `drawCircle`, and draws the tracers when asked. `drawCircle` keeps its signature and body, so nothing about how the ring is drawn changes.

I keep the distance measure exactly as it is now: `method_5649` against `vector`'s three coordinates, compared with the squared radius. For a radius of 10 that is `<= 100`, the same bound as today, so the three 10-block circles colour exactly as before. Only the aura circle changes, to `<= 4`. For example, say I hold the aura item and one other player is 5 blocks away. Their squared distance is 25. Under the present lines 25 <= 100 is true and the circle is green. Under the new lines 25 <= 4 is false, the circle is white, and no tracer is drawn. If that player steps to 1.5 blocks, the squared distance is 2.25, so the circle goes green and, with the option on, a line runs to them.

The returned positions come from `method_19538`, the same call the trap check already uses for each player. That gives a line endpoint at the target's position. The line starts at `vector`, my own interpolated position, so it begins at the centre of the circle. I collect into a list with `Collectors.toList()`, because the list is read twice, once for emptiness and once for drawing. That means a new `java.util.stream.Collectors` import.

The trap block is reshaped to fit the same idea. Today it passes an `anyMatch` over players whose position `b.method_1006` contains straight into the colour argument of `WorldShapes.drawBox`. I turn that into a collected list of contained positions. The colour becomes `!inside.isEmpty()` with the same two constants, and the drawBox call keeps its other arguments (`2f, true, true, false`). So the box looks exactly as it does now, and when tracers are enabled the same list feeds the line drawing. The tracer origin there is also `vector`. The local `y` is reassigned to the floored value inside that block, but `vector` itself is never modified, so the line still starts at the player.

For the option itself I extend the existing `show` MultiSelectSetting instead of inventing a second setting object. I only know how `setup` is called with a single setting here, and a second setting would depend on a signature I would have to check. I append "Линии к целям" as the sixth entry. Appending keeps indices 0 through 4 meaning exactly what they mean now, so every `show.isEnable(n)` check for the items is untouched. Saved selections of those entries probably keep working. The new entry is read once, as `show.isEnable(5)`, into a local `tracers` before the item checks. How a stored selection that predates the sixth entry loads still has to be checked. I expect it to come up unticked, which is the behaviour I want by default.

I considered switching the test to horizontal distance, since the circle is drawn flat at `y`. But that would also change the colouring of the 10-block circles, which the task does not ask for. The spherical check stays. I also left `SEGMENTS` and the precomputed `COS`/`SIN` tables alone. They have nothing to do with this feature.

Edge cases. When no other players are in the world, both the circle helper and the trap list come back empty. The shapes stay white and no lines are drawn, which is the same as today. The local player is filtered out by reference in both paths, as the current code already does, so I never draw a tracer to myself. When several items could match, only one branch fires, because each compares the single held `item`. So at most one set of tracers is drawn per frame. The null checks on `field_1724` and `field_1687` at the top of the method still run before anything here, so the helper can read the world safely.

Line colour is the same green `0xFF00FF00` that marks "someone inside", with width 2 and the same trailing `false` flag that `drawCircle` passes. The tracers then read as part of the same overlay, not as a separate element. Lines to players outside the radius are deliberately not drawn. The point is to show who is in range, not to act as a general player tracer.

A test should pin down three things. First, the aura circle's colour flips at a squared distance of 4, not 100. Second, the 10-block circles still flip at 100. Third, with the sixth option unticked no lines are drawn in any branch, while with it ticked exactly one line is drawn per other player inside the shape. For the trap box, a player whose position lies inside `b` should give one line and a green box. A player just outside should give neither.

@@ -3,6 +3,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -14,7 +15,8 @@
 
 public class ItemRadiusEsp extends ModuleBase {
     MultiSelectSetting show = MultiSelectSetting.create("Показывать",
-            List.of("Дезориентацию", "Явную пыль", "Трапка", "Огненный смерч", "Божья аура"));
+            List.of("Дезориентацию", "Явную пыль", "Трапка", "Огненный смерч", "Божья аура",
+                    "Линии к целям"));
 
     public ItemRadiusEsp() {
         setup(show);
@@ -45,21 +47,19 @@
 
         double y = vector.field_1351;
 
-        boolean isAnyPlayerNear = class_310.method_1551().field_1687.method_18456().stream()
-                .filter(x -> x != class_310.method_1551().field_1724)
-                .anyMatch(x -> x.method_5649(vector.field_1352, vector.field_1351, vector.field_1350) <= 100);
+        boolean tracers = show.isEnable(5);
 
         if (item == class_1802.field_8449 && show.isEnable(0))
-            drawCircle(vector.field_1352, vector.field_1350, y, 10, isAnyPlayerNear);
+            drawRadius(vector, y, 10, tracers);
 
         if (item == class_1802.field_8479 && show.isEnable(1))
-            drawCircle(vector.field_1352, vector.field_1350, y, 10, isAnyPlayerNear);
+            drawRadius(vector, y, 10, tracers);
 
         if (item == class_1802.field_8814 && show.isEnable(3))
-            drawCircle(vector.field_1352, vector.field_1350, y, 10, isAnyPlayerNear);
+            drawRadius(vector, y, 10, tracers);
 
         if (item == class_1802.field_8614 && show.isEnable(4))
-            drawCircle(vector.field_1352, vector.field_1350, y, 2, isAnyPlayerNear);
+            drawRadius(vector, y, 2, tracers);
 
         if (item == class_1802.field_22021 && show.isEnable(2)) {
             double x = Math.floor(vector.field_1352) - 1;
@@ -68,11 +68,18 @@
 
             class_238 b = new class_238(x, y, z, x + 3, y + 3, z + 3);
 
+            List<class_243> inside = class_310.method_1551().field_1687.method_18456().stream()
+                    .filter(r -> r != class_310.method_1551().field_1724)
+                    .map(r -> r.method_19538())
+                    .filter(b::method_1006)
+                    .collect(Collectors.toList());
+
             WorldShapes.drawBox(b,
-                    class_310.method_1551().field_1687.method_18456().stream()
-                            .filter(r -> r != class_310.method_1551().field_1724)
-                            .anyMatch(r -> b.method_1006(r.method_19538())) ? 0xFF00FF00 : 0xFFFFFFFF,
+                    !inside.isEmpty() ? 0xFF00FF00 : 0xFFFFFFFF,
                     2f, true, true, false);
+
+            if (tracers)
+                drawTracers(vector, inside);
         }
 
     }
@@ -106,4 +113,28 @@
             prevZ = z;
         }
     }
+
+    private void drawRadius(class_243 center, double y, double radius, boolean tracers) {
+        List<class_243> targets = targetsInRadius(center, radius);
+
+        drawCircle(center.field_1352, center.field_1350, y, radius, !targets.isEmpty());
+
+        if (tracers)
+            drawTracers(center, targets);
+    }
+
+    private List<class_243> targetsInRadius(class_243 center, double radius) {
+        double radiusSq = radius * radius;
+
+        return class_310.method_1551().field_1687.method_18456().stream()
+                .filter(x -> x != class_310.method_1551().field_1724)
+                .filter(x -> x.method_5649(center.field_1352, center.field_1351, center.field_1350) <= radiusSq)
+                .map(x -> x.method_19538())
+                .collect(Collectors.toList());
+    }
+
+    private void drawTracers(class_243 from, List<class_243> targets) {
+        for (class_243 target : targets)
+            WorldShapes.drawLine(from, target, 0xFF00FF00, 2, false);
+    }
 }
